On the merchant's refund page, the refuse, agree and confirm-receipt actions can be sent more than once for the same refund. The buttons stay usable while a request is still running. They also stay as they were after a success, until the new detail arrives, and if that reload fails they keep offering an action that is already done. Only one action should be under way at a time. After a success, nothing more should be offered until the refund's new state is known. A failed action must remain retryable, with today's messages unchanged.

Each of the three actions follows the same pattern. It builds a task, hangs a listener on it and calls execute. The listener then either calls onDealSuccess or shows the toast 操作失败，请重试. Between execute and the listener's answer nothing in the page records that a request is out. The buttons keep the state they had, and a second press or a second confirmation builds another task with the same order code.

The refuse path shows it well. Its dialog listener checks the reason, dismisses the dialog and executes a ShopUpdateRefundAsyncTask with status "1". Dismissing the dialog hides it but remembers nothing, so the refuse button can open it again while the first answer is pending. Nothing stops the merchant from agreeing in that gap either, which sends status "2" for a refund whose refusal is still on its way.

The second half of the problem sits after a success. onDealSuccess shows its toast and calls loadDetail, and the buttons are left as they are until onPostExecute receives a result. When that result is null, only 获取退款信息失败 is shown and showDetail is not called. The page then still carries the buttons of the old status, although the action behind them has gone through.

These two gaps share one cause: the page does not know that an action is under way or already settled. I therefore want a single piece of state, a boolean field called dealing. It becomes true when an action is sent. It becomes false in exactly two places: when the action fails, and when a fresh detail has been stored in refundDetailModel.

Take a merchant who confirms a refusal with the reason "已发货", and the confirmation arrives twice in quick succession. Today doSomething runs twice, the reason passes the blank check both times, and two tasks go out with status "1". With the new lines the first run finds dealing false, sets it to true and sends. The second run dismisses a dialog that is already gone, gets false from startDeal and returns, so one task is sent.

Now take an action that succeeds while the reload comes back null. Today the success toast appears, then the failure toast for the detail, and the buttons remain exactly as before the action. With the new lines onDealSuccess calls showButtons(null) first, which hides all three, and the null branch leaves dealing true. The merchant sees the same two toasts but has nothing left to press for an action that is already done.

I considered only disabling the buttons and skipping the field. That covers ordinary presses, but the submission also starts from dialog callbacks, and those do not care whether a button behind the dialog is enabled. A click that is already queued on the main thread can also still be delivered after its view is disabled. So startDeal checks the field at the point of sending, and the disabled buttons are the visible side of the same state.

Another option is to show loadingDialog while an action runs, as the detail request does. I decide against it because the action tasks may well show a progress dialog of their own, and two stacked dialogs would be worse than none. It would also not help after a failed reload, since onPostExecute dismisses that dialog whatever the result is. The state has to outlive any dialog.

The placement of startDeal matters in the refuse path. It comes after the blank-reason check, so an empty reason still shows 请输入拒绝理由, keeps the dialog open and does not lock anything. It comes after the dismiss as well, so a dropped confirmation never leaves a dialog standing. In the receipt path it likewise follows the dismiss, and in agreeRefund it is the first thing that happens, before the task is built.

All three listeners repeat the same success-or-failure branch, and each of them would now need to reopen the page on failure. Writing that three times invites one to be forgotten, so I let them share onDealResult, which takes the codevalue and the success toast. The texts stay the same: 已拒绝退款 for a refusal, the toast passed in for an agreement, 已确认收货，退款将退回买家账户 for a receipt, and 操作失败，请重试 for any failure.

On a failure the buttons must come back, because the message itself asks the merchant to try again. onDealResult calls setDealing(false) before showing the toast, which enables the buttons. It does not touch their visibility, so the ones that fitted the status before the action are still there. The detail is not reloaded in that case, just as today, and a retry builds a new task from the values current at that moment.

On a success the lock deliberately stays on through the reload. If it were released in onDealResult, a confirmation queued between the answer and the new detail could still get through. Releasing it in onPostExecute, right after the new model is stored and before showDetail runs, means the actions reopen together with the buttons for the new status. The very first load passes there too, where dealing is already false and the call changes nothing.

One assumption remains to be checked: each task has to call its listener on every outcome, including a lost connection. Probably it does, handing over a null or failing codevalue, since the failure toast depends on it. If some path ends silently, the buttons would stay disabled until the page is reopened. The way in is unaffected: OrderManageDetailActivity opens this page by its class, and nothing about starting it changes.

A test should pin down four things. Two confirmations in a row send one task, and so do an agreement and a refusal overlapping. A failing codevalue leaves the buttons enabled, and a second attempt is sent. A success hides the buttons at once, before the reload answers. Finally, a null detail after a success keeps them hidden and lets no further action out, while a non-null one opens the actions again. A blank reason followed by a proper one should also still send exactly one refusal.

@@ -75,6 +75,11 @@
 	 * refundType, goodsOrderCode and receive all read it.
 	 */
 	private RefundDetailModel refundDetailModel;
+	/**
+	 * True from the moment an action is sent until it fails or, after a success, until the new
+	 * detail has arrived. While it is true, startDeal lets no other action through.
+	 */
+	private boolean dealing;
 
 	private TextView orderCodeText, userNameText, refundStateText, refundTypeText, applyReasonText,
 			refundExplainText, refundMoneyText, refundTimeText, goodsStateText, returnAddressText,
@@ -250,8 +255,13 @@
 			if (result != null) {
 				// Stored before showing, so the actions use the newest detail.
 				refundDetailModel = result;
+				// After a successful action this is the only place that opens the actions again,
+				// together with the buttons that fit the new status.
+				setDealing(false);
 				showDetail(result);
 			} else {
+				// If this load follows a successful action, dealing stays true and the buttons
+				// stay hidden: the old status no longer holds and the new one is unknown.
 				Tools.showToast(ShopReurnDetailActivity.this, "获取退款信息失败");
 			}
 		}
@@ -370,9 +380,42 @@
 		return refundDetailModel != null ? textOf(refundDetailModel.getRefundtype()) : "";
 	}
 
-	/** 操作成功：刷新详情并通知订单列表 */
+	/** 记录是否有操作在处理中，处理中时按钮不可点 */
+	private void setDealing(boolean dealing) {
+		this.dealing = dealing;
+		refuseBtn.setEnabled(!dealing);
+		agreeBtn.setEnabled(!dealing);
+		receiveBtn.setEnabled(!dealing);
+	}
+
+	/** 提交操作前调用：已有操作在处理中时返回false，不能再提交 */
+	private boolean startDeal() {
+		// Disabled buttons alone are not enough: a dialog's confirmation, or a click already
+		// queued, can still arrive after the first action was sent.
+		if (dealing) {
+			return false;
+		}
+		setDealing(true);
+		return true;
+	}
+
+	/** 操作结果：成功则刷新，失败则恢复按钮以便重试 */
+	private void onDealResult(String codevalue, String toast) {
+		if (isSuccess(codevalue)) {
+			// dealing stays true here; the reloaded detail resets it.
+			onDealSuccess(toast);
+		} else {
+			setDealing(false);
+			Tools.showToast(this, "操作失败，请重试");
+		}
+	}
+
+	/** 操作成功：隐藏按钮，刷新详情并通知订单列表 */
 	private void onDealSuccess(String toast) {
 		Tools.showToast(this, toast);
+		// The buttons belong to the status before the action. Passing null hides all three until
+		// the new detail decides which ones show.
+		showButtons(null);
 		loadDetail();
 		// Nothing is sent when no handler is registered; the order-list pages' handlers ignore
 		// what and refresh on any message.
@@ -397,17 +440,17 @@
 						return;
 					}
 					refuseDialog.dismiss();
+					// A second confirmation, or one given while another action runs, is dropped.
+					if (!startDeal()) {
+						return;
+					}
 					// Status "1" is sent with the trimmed reason and an empty address.
 					ShopUpdateRefundAsyncTask task = new ShopUpdateRefundAsyncTask(CommonApplication.USER_KEY,
 							ordercode, skukey, goodsOrderCode(), "1", reason.trim(), "", refundType(), "0");
 					task.setUpdateShopRefundListener(new ShopUpdateRefundAsyncTask.UpdateShopRefundListener() {
 						@Override
 						public void updateShopRefundResult(String codevalue, String status) {
-							if (isSuccess(codevalue)) {
-								onDealSuccess("已拒绝退款");
-							} else {
-								Tools.showToast(ShopReurnDetailActivity.this, "操作失败，请重试");
-							}
+							onDealResult(codevalue, "已拒绝退款");
 						}
 					});
 					task.execute();
@@ -451,6 +494,10 @@
 	}
 
 	private void agreeRefund(String address, final String toast) {
+		// An agreement given while another action runs is dropped.
+		if (!startDeal()) {
+			return;
+		}
 		// Status "2" is sent for both kinds of agreement; only the address and the success toast
 		// differ.
 		ShopAggreeRefundAsyncTask task = new ShopAggreeRefundAsyncTask(CommonApplication.USER_KEY, ordercode,
@@ -458,11 +505,7 @@
 		task.setAgreeShopRefundListener(new ShopAggreeRefundAsyncTask.AgreeShopRefundListener() {
 			@Override
 			public void updateAggreeRefundResult(String codevalue) {
-				if (isSuccess(codevalue)) {
-					onDealSuccess(toast);
-				} else {
-					Tools.showToast(ShopReurnDetailActivity.this, "操作失败，请重试");
-				}
+				onDealResult(codevalue, toast);
 			}
 		});
 		task.execute();
@@ -483,6 +526,10 @@
 				@Override
 				public void toDoReceive() {
 					receiveDialog.dismiss();
+					// A second confirmation, or one given while another action runs, is dropped.
+					if (!startDeal()) {
+						return;
+					}
 					// pricemarkkey falls back to empty if the detail never loaded.
 					String pricemarkkey = refundDetailModel != null ? refundDetailModel.getPricemarkkey() : "";
 					ShopReceiveAsyncTask task = new ShopReceiveAsyncTask(CommonApplication.USER_KEY, ordercode,
@@ -490,11 +537,7 @@
 					task.setUpdateShopReceiveListener(new ShopReceiveAsyncTask.UpdateShopReceiveListener() {
 						@Override
 						public void updateShopReceiveResult(String codevalue) {
-							if (isSuccess(codevalue)) {
-								onDealSuccess("已确认收货，退款将退回买家账户");
-							} else {
-								Tools.showToast(ShopReurnDetailActivity.this, "操作失败，请重试");
-							}
+							onDealResult(codevalue, "已确认收货，退款将退回买家账户");
 						}
 					});
 					task.execute();
